Vehicle rows in the unpaid notices card ignore the width, height and margins set on the root of their own row layout, and get the list's default sizing instead. Rows should be laid out as their layout specifies, so that styling changes made there take effect.

Each row is built with ConstraintRowBinding.inflate(inflater), which gives the inflater no parent. Android can only turn the layout_ attributes of a root element into LayoutParams when it knows the parent, so here they are dropped and the row's root has no params. When showNotices then passes that root to binding.layoutNotices.addView, the LinearLayout generates its default params. In a vertical list, those are MATCH_PARENT by WRAP_CONTENT with no margins.

Take a row layout whose root declares a height of 56dp and a top margin of 8dp. Today that row gets WRAP_CONTENT and a margin of 0. With the list passed as the parent, it gets 56dp and 8dp. If the root declares MATCH_PARENT by WRAP_CONTENT without margins, a vertical list looks the same before and after. I still have to check which values the row layout really declares, because any that differ from the defaults will change how the card looks.

addVehicleView already receives the list as container, so the right parent is at hand. I could inflate with attachToParent set to false and keep the separate addView call, and the params would be just as correct. I prefer to let the inflation attach the row, because creating and adding it then become one step and the helper does what its name says. The outer addView call has to go in that case: adding a view that already has a parent throws an IllegalStateException. The View return value then has no purpose, and neither does its import.

Rows still go in one per registration in list order, and removeAllViews still runs before the loop, so a repeated call replaces them. The binding's root is still the row and not the list, so the code that fills it in needs no change. A test should show two registrations and check that there are exactly two children whose LayoutParams match the row layout's root attributes. It should then call showNotices again and expect two children, not four.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import app.view.click.ViewClickAdapter
@@ -51,14 +50,12 @@
         binding.layoutNotices.removeAllViews()
 
         registrations.forEach {
-            binding.layoutNotices.addView(
-                addVehicleView(
-                    binding.layoutNotices,
-                    it,
-                    showPlateTypeIcon,
-                    enforcementState,
-                    onClick
-                )
+            addVehicleView(
+                binding.layoutNotices,
+                it,
+                showPlateTypeIcon,
+                enforcementState,
+                onClick
             )
         }
         // The card's visibility follows whether any registration was given, so an empty list hides
@@ -72,11 +69,11 @@
         showPlateTypeIcon: Boolean,
         enforcementState: State,
         onViewNoticesClicked: (State, VehicleRegistration) -> Unit
-    ): View {
+    ) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        // The row is inflated without a parent because the caller adds the returned root to the
-        // list itself.
-        val vehicleWithUnpaidNoticeBinding = ConstraintRowBinding.inflate(inflater)
+        // The list is passed as the parent so that the size and margins set on the row's root
+        // are kept. Inflating also attaches the row, so it must not be added again.
+        val vehicleWithUnpaidNoticeBinding = ConstraintRowBinding.inflate(inflater, container, true)
         vehicleWithUnpaidNoticeBinding.run {
             titleView.text = vehicleRegistration.number
             subtitleView.text = vehicleRegistration.state.abbreviation
@@ -92,7 +89,6 @@
             })
 
         }
-        return vehicleWithUnpaidNoticeBinding.root
     }
 }
 
